The cooldown-ready pop and exclamation mark are tied to a hotbar slot, not to the item that was cooling down. Swapping a cooling item with another item in the hotbar makes its old slot pop at once, with sound, over an item that never had a cooldown. The same false pops appear when joining a world or respawning, because progress saved for the previous player is still held. A finished fade also keeps drawing over whatever item moves into the slot. The pop should fire only when the same item's cooldown really ends, and the mark should stay with that item.

Today the hook keeps one float per hotbar slot in the static `lastProgress` array. On each call it asks the cooldown manager for the current stack's progress. When the stored value is above zero and the new one is zero or below, it calls `IndicatorState.mark(i)` and plays `ModSounds.COOLDOWN_POP`. The stored value belongs to the slot index alone. Nothing records which item produced it, so the next call compares a value from one item against a value from a different one.

That causes a concrete false positive. Say slot 2 holds a cooling item at progress 0.4 and slot 5 holds a sword. The player swaps them. On the next render, slot 2 holds the sword and its progress is 0, while `lastProgress[2]` is still 0.4. The test `prev > 0.0f && progress <= 0.0f` passes, so the slot is marked, the sound plays, and a red disc appears over the sword. The cooling item in slot 5 then starts from a stored 0. It records 0.4, counts down, and pops correctly later, so the user gets two pops for one cooldown.

A second source of stale state is the player object. When `mc.field_1724` is null, for example after leaving a world, the method returns early and leaves `lastProgress` as it was. On the next join, or after a respawn that hands out a new player whose cooldowns start empty, every slot that was cooling reads as having just finished. They all pop together. The `indicatorEnabled` branch already clears the array for a similar reason, so this guard is clearly intended but incomplete.

The third problem is the drawing. The fade is driven by `IndicatorState.getAlpha(i)`, which is also keyed by slot. If the item whose cooldown ended moves away while the fade runs, the disc keeps drawing over whatever now sits in that slot. That tells the user the wrong item is ready.

The core fix is to remember which item each slot held on the previous call. I add a `class_1792[] lastItem` alongside `lastProgress` and read the item with `stack.method_7909()`. The previous progress then counts only when the item is the same reference as last time. Otherwise `prev` is taken as 0. A swap can therefore never turn one item's stored progress into a pop for another. Comparing by item rather than by stack suits this, because cooldowns are shared by all stacks of an item. Swapping two stacks of the same item leaves the progress unchanged, and nothing should happen.

I considered tracking the `ItemStack` object itself, but stack objects get replaced when items move or merge. That would reset tracking in cases where the cooldown is really continuous. I also considered having the pop follow the item to its new slot, for example by finding where the item went. That needs a search across all nine slots and still breaks down with duplicate items. The simpler rule already works: the item's new slot records its progress from the first call it sees it there and pops in that slot when the cooldown ends. That is where the user is looking.

For the drawing, I add a second array, `poppedItem`, set to the item at the moment of the pop. The indicator is drawn only while the slot still holds that item. Since `IndicatorState` is outside this class and I do not want to rely on a clearing call I cannot be sure it has, I keep calling `getAlpha(i)` for every occupied slot exactly as now. Its existing comment says that call also clears finished entries. The new check comes after it and only skips the drawing. If the item leaves and returns before the fade finishes, the rest of the fade shows again over the right item, which is fine.

For the player, I keep a static `class_746 lastPlayer`. If `mc.field_1724` is a different object from the stored one, all tracking is cleared and the new player is stored. When the player is null I clear everything and set `lastPlayer` to null, so the static field does not hold a player from a world that has been left. A respawn gives a new player object, so stored progress does not leak into the new life either. I use reference equality on purpose: a new object is exactly the case where the cooldown manager starts over.

Three places now need the same clearing: the disabled branch, the null-player branch and the player-change branch. I put it in one private static helper, `resetTracking`, which fills `lastProgress` with 0 and both item arrays with null. The disabled branch also sets `lastPlayer` to null, so re-enabling starts from the same clean state as a fresh join. The comment on that branch changes to say all tracking is cleared, not only progress.

Edge cases. An empty slot already resets `lastProgress[i]` to 0. It now also sets `lastItem[i]` to null, so an item that reappears starts fresh, and the existing comment about items removed mid-cooldown stays true. `poppedItem` is not cleared on an empty slot, because the empty branch skips drawing anyway and a matching item coming back may finish its fade. Clearing on disable also clears `poppedItem`. So a fade that was still running when the indicator was turned off is not drawn after re-enabling. I think that is the right outcome, since the pop it belonged to happened under the old state.

The normal path keeps its behaviour. With the same item in slot 3 going from progress 0.05 to 0, `prev` is 0.05 because `lastItem[3]` matches. The slot is marked, `poppedItem[3]` is set to that item, the sound plays, and the disc is drawn at the same position as before. With the example numbers from the existing comment, sw = 480 and sh = 270, that position is cx 219 and cy 214. The comment saying the pop fires only once still holds, because the next call sees a stored 0.

In the swap example, the new code gives this: slot 2 now holds the sword, `lastItem[2]` is the cooling item, so `prev` is 0 and no pop happens. Slot 5 holds the cooling item with `lastItem[5]` set to the sword, so `prev` is 0 and 0.4 is stored. Its pop arrives when the cooldown really ends. In the rejoin example, the new player differs from `lastPlayer`, so tracking is cleared before the loop and no slot has a positive `prev`.

The header comment and the field documentation need updating to describe the item tracking, the player reset and the drawing condition. I import `class_1792` and `class_746` for the new fields. The mixin target, the injected method signature and `drawExclamation` stay as they are, and nothing outside this class has to change.

A test should pin down four things. First, a swap between a cooling item and a plain item produces no mark on the old slot. Second, a cooldown that ends with the item still in its slot produces exactly one mark and one sound. Third, replacing the player object between two calls with stored positive progress produces no marks. Fourth, after a pop, moving a different item into that slot stops the disc from being drawn while `getAlpha` is still positive.

@@ -1,16 +1,20 @@
 /*
  * Runs at the end of class_329.method_1759 and checks all nine hotbar slots on each call. It looks
- * for the moment a slot's cooldown progress drops from above zero to zero. That moment marks the
- * slot in IndicatorState and plays ModSounds.COOLDOWN_POP. Afterwards a red disc with a white
- * exclamation mark is drawn above the slot until IndicatorState's fade reaches zero. lastProgress
- * carries each slot's previous progress between calls, and the config flag turns the whole
- * behaviour off.
+ * for the moment a slot's cooldown progress drops from above zero to zero while the same item stays
+ * in that slot. That moment marks the slot in IndicatorState and plays ModSounds.COOLDOWN_POP.
+ * Afterwards a red disc with a white exclamation mark is drawn above the slot until IndicatorState's
+ * fade reaches zero, as long as the slot still holds the item whose cooldown ended. lastProgress
+ * and lastItem carry each slot's previous progress and item between calls. All tracking is dropped
+ * when the client player goes away or is replaced, and the config flag turns the whole behaviour
+ * off.
  */
 package net.evtafen.hotbarfade.mixin.hotbar;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 import net.evtafen.hotbarfade.CooldownConfig;
 import net.evtafen.hotbarfade.IndicatorState;
@@ -34,20 +38,49 @@
      */
     private static final float[] lastProgress = new float[9];
 
+    /**
+     * The item seen in each slot on the previous call, or null for an empty slot. A value in
+     * lastProgress only counts as the slot's previous progress while this item is unchanged.
+     */
+    private static final class_1792[] lastItem = new class_1792[9];
+
+    /**
+     * The item whose cooldown ended in each slot, so the indicator is only drawn over that item.
+     */
+    private static final class_1792[] poppedItem = new class_1792[9];
+
+    /**
+     * The client player the tracked state belongs to. A different player object means a new world
+     * or a respawn, and the stored state no longer applies.
+     */
+    private static class_746 lastPlayer;
+
     @Inject(method = "method_1759", at = @At("TAIL"))
     private void renderIndicator(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
 
-        // While disabled, lastProgress is cleared, so a cooldown that ended meanwhile does not
+        // While disabled, all tracking is cleared, so a cooldown that ended meanwhile does not
         // flash after re-enabling.
         if (!CooldownConfig.indicatorEnabled) {
-            Arrays.fill(lastProgress, 0.0f);
+            resetTracking();
+            lastPlayer = null;
             return;
         }
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Leaving a world drops the player. Forget its slots so nothing pops on the next join.
+            resetTracking();
+            lastPlayer = null;
+            return;
+        }
 
         var player = mc.field_1724;
+        if (player != lastPlayer) {
+            // A new player object starts with fresh cooldowns. Progress stored for the old one
+            // would otherwise read as every cooling slot finishing on the first call.
+            resetTracking();
+            lastPlayer = player;
+        }
         // A partial tick of 0 is passed to method_7905 rather than anything taken from
         // tickCounter.
         float partialTicks = 0;
@@ -67,29 +100,40 @@
                 // Resetting on an empty slot means an item removed mid-cooldown never triggers the
                 // pop.
                 lastProgress[i] = 0.0f;
+                lastItem[i] = null;
                 continue;
             }
+
+            var item = stack.method_7909();
 
             float progress =
                     mc.field_1724.method_7357().method_7905(stack, partialTicks);
 
-            float prev = lastProgress[i];
+            // Progress stored for another item says nothing about this one, so a slot whose item
+            // was swapped starts from 0 and cannot pop for the item that left it.
+            float prev = item == lastItem[i] ? lastProgress[i] : 0.0f;
 
             // Only trigger ONCE when cooldown ends
             if (prev > 0.0f && progress <= 0.0f) {
                 // This fires only on the first call after the cooldown ends, because later calls
                 // see prev stored as 0.
                 IndicatorState.mark(i);
+                poppedItem[i] = item;
 
                 // Play notification sound
                 mc.field_1724.method_56078(ModSounds.COOLDOWN_POP);
             }
 
             lastProgress[i] = progress;
+            lastItem[i] = item;
 
             // Called for every occupied slot, so it also clears entries whose fade has finished.
             float alpha = IndicatorState.getAlpha(i);
             if (alpha <= 0.0f) continue;
+
+            // A fade still running for an item that has since left this slot is not drawn over
+            // whatever replaced it.
+            if (poppedItem[i] != item) continue;
 
             int slotX = hotbarLeft + i * SLOT_SIZE;
             int cx = slotX + 10;
@@ -97,6 +141,12 @@
 
             drawExclamation(ctx, cx, cy, alpha);
         }
+    }
+
+    private static void resetTracking() {
+        Arrays.fill(lastProgress, 0.0f);
+        Arrays.fill(lastItem, null);
+        Arrays.fill(poppedItem, null);
     }
 
     private void drawExclamation(class_332 ctx, int cx, int cy, float alpha) {
